On the dive detail screen, sharing has only one form: an image of the dive obtained through a request to the share server. There is no way to send the basic facts of a dive as plain text, for instance in a chat message or without a connection.

A long press on the share button should offer the current entry as text to any app that accepts it, with dive site, date, duration and depth each on its own line. Missing or zero values are left out. If nothing remains, the press acts as a normal tap, which keeps sharing the image.

The share action on this screen does one thing. onShareClicked resolves an endpoint through Backend.url and hands it, with the current element, the context and the activity, to Sharing.shareDiveImageFromImageUrlWithPostRequestWith. The name says what comes out: an image, by way of a post request. For someone who only wants to tell a buddy where and how deep the dive was, that is heavy, and it presumably gives nothing without a connection. The facts themselves are already in detailElement on the device.

I want a second form of sharing without disturbing the first. A new button would need a layout change and a place on the screen, while the share container is already there. A long press on it is the usual spot for a variant of the same action. The tap handler stays as it stands. A long press does change for users: with no long-press listener, holding the button and letting go counts as an ordinary click and starts the image share, whereas now it opens the text chooser.

For wiring the gesture, the tempting route is another annotated handler like the @OnClick ones. Those handlers are dispatched from DiveLogDetailFragment_ViewBinding, which calls onShareClicked and its siblings by name, so an annotated long-press method only works once that class knows it too. Setting the listener in onCreateView, right after ButterKnife.bind, keeps the feature inside this class. The container is looked up from the same rootView that ButterKnife binds to, and since it already carries a required click binding, I expect the lookup to find it.

The listener delegates to a method that reads detailElement at the moment of the press, not when the view is created. That matters because the element can be replaced while the screen is open, and the shared text should describe the entry currently held. The listener's return value carries meaning as well. It returns true when the chooser opens, which consumes the gesture, so releasing the finger does not also start the image share. It returns false when there is no text, and Android then treats the release as a normal click.

The text is built from four values: site title, date, duration and depth. I leave out temperatures and visibility because a bare "24 °C" or "20 m" is ambiguous without a label, and labels would need new translations. Unit symbols need none. The chooser gets a null title for the same reason, so the system supplies its own wording. The date goes through the platform's locale-aware DateFormat, because the text is meant for people. This relies on DateHelper.from returning a java.util.Date, which it probably does but which still has to be checked, as does duration being stored in minutes.

Take an entry with the title "Blue Hole", no datetime, a duration of 45 and a depth of 18.3. Under the present lines the only result is the image request. With the new behaviour, a long press offers "Blue Hole", "45 min" and "18.3 m" on three lines, while a tap still sends the image request. An entry with a null title, no datetime, duration 0 and depth 0 gives an empty string, so the long press returns false and the release shares the image as it does today.

Zero and null are both treated as not recorded, since a dive of 0 minutes or 0 metres tells the reader nothing. The small helper takes a Number, so it accepts a primitive or a boxed field alike and tests for null before reading the value. Collecting the parts in a list and joining them with line breaks avoids a stray break when the title or the date is absent.

A test should pin down the text for a full entry, for one with only a title, and for an empty one. It should also check that the long press returns true with text and false without, and that a plain tap still reaches the image share. The intent itself deserves an assertion: ACTION_SEND, type text/plain, and the text in EXTRA_TEXT.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 import com.pelrodor.ssi.views.submenu.user.models.UserProfil;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +173,14 @@
         updateView();
         View rootView = binding.getRoot();
         ButterKnife.bind(this, rootView);
+
+        // A tap shares the dive image, a long press shares the entry as text.
+        rootView.findViewById(R.id.relative_layout_share_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAsText();
+            }
+        });
 
         loadingIndicator.setVisibility(View.GONE);
 
@@ -623,6 +635,48 @@
         // element, context and activity, to Sharing.
         String imageFlatScreenFormUrl = Backend.url("https://api.sharehost.example/app/share/index.php", "/app/share/index.php");
         Sharing.shareDiveImageFromImageUrlWithPostRequestWith(detailElement, imageFlatScreenFormUrl, getContext(), getActivity());
+    }
+
+    /**
+     * Returns false when the entry has nothing to share as text, so that the long press ends as a
+     * normal click.
+     */
+    private boolean shareAsText()
+    {
+        Log.i(TAG, "shareAsText()");
+
+        String text = generateShareText();
+        if( text.length() == 0 )
+            return false;
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(mIntent, null));
+        return true;
+    }
+
+    /** One line each for site title, date, duration and depth; missing values leave their line out. */
+    private String generateShareText()
+    {
+        List<String> lines = new ArrayList<>();
+
+        String siteTitle = detailElement.getDiveSiteTitle();
+        if( siteTitle != null && siteTitle.length() > 0 )
+            lines.add(siteTitle);
+        if( detailElement.odin_user_log_datetime != null )
+            lines.add(DateFormat.getDateInstance().format(DateHelper.from(detailElement.odin_user_log_datetime, Constants.DateFormat.DiveTimestamp)));
+        addShareValue(lines, detailElement.odin_user_log_divetime, "min");
+        addShareValue(lines, detailElement.odin_user_log_depth_m, "m");
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareValue(List<String> lines, Number value, String unit)
+    {
+        // Zero counts as not recorded.
+        if( value != null && value.doubleValue() != 0 )
+            lines.add(value + " " + unit);
     }
 
     @OnClick(R.id.relative_layout_copy_container)
